The member-details tests only ever confirm the link dialog. Cancelling is used just as cleanup between bad phones, and no test says what it must do. No test checks that a dialog stays open after a refused phone, although a comment relies on it, and none lets the user correct the phone there and confirm again. Please cover both flows: cancelling with a good phone typed must close the dialog and leave the member unlinked, and a phone refused on the screen must be correctable in the same dialog and lead to a pending request. All existing checks must stay.

The link dialog has two buttons, and the present tests pin down only one of them. requestLink taps the connect row, sets the phone, presses the ok button and runs the pending main-looper work. The cancel button is pressed three times in the bad-phone test, but only to clear the way for the next attempt. Nothing is asserted right after those presses, so a cancel button that did nothing, or one that sent the request anyway, is not directly tested.

The second gap is in a claim the tests make without checking it. The comment above the three on-screen refusals says the dialog stays open after a refusal. The following lines then fetch the latest dialog and press its cancel button. A view inside a dismissed dialog can probably still be found and clicked under Robolectric, so if the screen started closing the dialog on a bad phone, the test would probably go on passing while the comment became false.

These two gaps matter because they are what a person actually does here. Someone who types too few digits sees the toast, fixes the number in the open dialog and presses ok again. Someone who changes their mind presses cancel and expects nothing to be sent. The present cases always open the dialog afresh for each phone, so the fix-in-place path never runs.

To write those flows I need finer steps than requestLink offers, because it ties opening, typing and confirming together. I split it: requestLink keeps its signature and its sequence, but hands typing and confirming to confirmLink, which works on a dialog that is already open. Typing becomes typeLinkPhone, because the cancel case needs a filled dialog without a confirm. The existing callers of requestLink see the same clicks in the same order, followed by the same idle call.

An alternative is a flag on requestLink that says whether to open the dialog or whether to press ok or cancel. I decide against it, since a bare boolean at the call site says nothing to the reader, and a method called requestLink that cancels would be misleading. Writing the dialog lookups out in each new test would work too, but it would add more copies of a line that already appears three times.

Cancelling gets its own helper, cancelLink. It takes the latest dialog, asserts that it is showing, presses cancel, runs the looper and asserts that the same dialog is no longer showing. Holding on to the one Dialog object matters, because both assertions must speak about the same window. Using the helper in the bad-phone test turns the three cleanup clicks into three checks that the refusal left the dialog open and that cancel closes it. The toast assertions before them stay exactly as they are.

Take the short phone "1390000" as an example. Today requestLink produces the toast 手机号位数不正确, the cancel button is clicked and the next phone goes into a newly opened dialog; whether the first dialog was open at that point is never asked. With the helper, the same input must give the same toast, then a showing dialog, then a closed one. In the new correction case the same input is followed by "13900000002" through confirmLink, without another tap on the connect row. The expected outcome is the toast 关联请求已发送, the label 正在申请关联 and a glStatus of "2".

For the cancel case I type "13900000002" and register that account on the server first. That choice is deliberate: an unregistered number would probably be refused anyway, and the status would then remain "0" even if cancel wrongly sent the request. With a registered account, a request that slips through would be expected to move glStatus to "2", so the assertion of "0" has something to catch. The empty connect label is checked as well, because the screen and the server should agree.

There is one limit to be honest about. Proving that no request was sent is harder than proving that one was, since a stray request could still be on its way when members() is read. The helper runs the pending looper work before the test looks, which covers work already posted to the main looper but not a slow background call. I do not add a fixed sleep for that; the dialog-closed check and the label check stand beside the server check, and a sleep would slow every run for a small gain.

In the correction case the order of the assertions counts. The refusal toast is checked first, then the dialog is asserted to be showing, and only then is the second phone typed. The success toast is awaited with waitFor, as in the existing pending-request test, because that answer comes from the server. The earlier refusal text cannot satisfy the wait, as the two messages differ. I leave out any claim about whether the dialog closes after a successful request, because none of these lines states it and it would have to be checked on the screen first.

What remains is small. The assertions need assertFalse and assertTrue, and the dialog variable needs the Dialog import. The comment at the top describes two tests and says that both depend on the login in details(), which stops being true with four, so it has to describe the new cases and helpers. The new tests also start from details() and read members(), so the dependency on that login holds for them as well.

@@ -1,16 +1,20 @@
 /*
  * Drives the member-details screen against the test server. details() registers and logs in the
  * first account, adds one member on the server, opens the member list and taps that member's row.
- * requestLink() fills and confirms the link dialog. One test follows the details screen to the
- * chart and record screens and then sends a link request that the server marks as pending. The
- * other feeds the dialog four bad phones and checks that the server-side link status stays
- * unchanged. Both depend on the login done in details(), because addMember and members post with
- * the app's own session.
+ * requestLink() opens, fills and confirms the link dialog; confirmLink() and cancelLink() act on
+ * one that is already open. One test follows the details screen to the chart and record screens
+ * and then sends a link request that the server marks as pending. Another feeds the dialog four
+ * bad phones and checks that the server-side link status stays unchanged. The other two cancel a
+ * filled dialog and correct a refused phone in place. All depend on the login done in details(),
+ * because addMember and members post with the app's own session.
  */
 package com.belvoro.lookapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -39,14 +43,33 @@
         return next(list, MemberDetailsActivity.class);
     }
 
-    /** Types a phone in the link dialog and confirms. */
+    /** Opens the link dialog, types a phone in it and confirms. */
     static void requestLink(MemberDetailsActivity details, String phone) {
         click(details, R.id.ll_member_details_connect_account);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_connect_tel_dialog_tel)).setText(phone);
+        confirmLink(phone);
+    }
+
+    /** Types a phone in the link dialog that is already open and confirms. */
+    static void confirmLink(String phone) {
+        typeLinkPhone(phone);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_connect_tel_dialog_ok).performClick();
         // Running the pending main-looper work lets the screen check the phone, and show its toast
         // or start the request, before the caller asserts.
         idle();
+    }
+
+    /** Replaces the phone in the open link dialog without confirming. */
+    static void typeLinkPhone(String phone) {
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_connect_tel_dialog_tel)).setText(phone);
+    }
+
+    /** Cancels the link dialog, which must still be open, and checks that it closes. */
+    static void cancelLink() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_connect_tel_dialog_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -73,6 +96,18 @@
     }
 
     @Test
+    public void cancellingTheDialogLeavesTheMemberUnlinked() throws Exception {
+        // The typed phone has an account, so a request sent by mistake would show in the status.
+        registerOnServer("13900000002", "abc123");
+        MemberDetailsActivity details = details();
+        click(details, R.id.ll_member_details_connect_account);
+        typeLinkPhone("13900000002");
+        cancelLink();
+        assertEquals("", text(details, R.id.tv_member_details_connect));
+        assertEquals("0", members().getJSONObject(0).getString("glStatus"));
+    }
+
+    @Test
     public void aWrongPhoneIsRefusedByTheScreenOrTheServer() throws Exception {
         MemberDetailsActivity details = details();
         // An empty phone, a too-short one and one with a bad prefix are refused on the screen, so
@@ -80,13 +115,13 @@
         // retry so the next click opens a fresh one.
         requestLink(details, "");
         assertEquals("请输入要关联的手机号", toast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_connect_tel_dialog_cancel).performClick();
+        cancelLink();
         requestLink(details, "1390000");
         assertEquals("手机号位数不正确", toast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_connect_tel_dialog_cancel).performClick();
+        cancelLink();
         requestLink(details, "12900000002");
         assertEquals("请输入正确的手机号", toast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_connect_tel_dialog_cancel).performClick();
+        cancelLink();
         // Only this well-formed but unregistered number reaches the server, so its refusal needs a
         // wait.
         requestLink(details, "13900000009");
@@ -95,4 +130,18 @@
         // The refused request leaves the member's status at "0" and the connect label empty.
         assertEquals("0", members().getJSONObject(0).getString("glStatus"));
     }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedInTheSameDialog() throws Exception {
+        registerOnServer("13900000002", "abc123");
+        MemberDetailsActivity details = details();
+        requestLink(details, "1390000");
+        assertEquals("手机号位数不正确", toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The connect row is not tapped again: the second phone goes into the dialog left open.
+        confirmLink("13900000002");
+        waitFor("the request", () -> "关联请求已发送".equals(toast()));
+        assertEquals("正在申请关联", text(details, R.id.tv_member_details_connect));
+        assertEquals("2", members().getJSONObject(0).getString("glStatus"));
+    }
 }
